The member list only falls back to "未设置会员等级" and "未录入" when the level or birthday key is missing entirely. If the data holds an empty or whitespace-only string for either field, the row shows a blank level and a bare "会员生日：" label with nothing after it. Blank values should get the same placeholders as missing ones, so every row reads consistently.

The level text comes from JiNameData and the birthday text from birthData. Both helpers have the same shape. If the value is null they return a fixed placeholder, and otherwise they return data.toString() as it is. The inline comment even says that an empty string is shown as its toString(). Member data like this probably often holds an unset field as "" rather than leaving the key out. In that case the null test never fires. The level TextView, which carries no prefix of its own, ends up showing nothing, and the birthday line reads "会员生日：" with an empty tail. Visually that is worse than the placeholder the code already has for exactly this meaning.

For example, an entry with "dengJiName": "" and "birth": "" shows an empty green level line and "会员生日：" today. After the fix it shows "未设置会员等级" and "会员生日：未录入". An entry with "birth": "   " also gets "未录入", where today it shows three spaces. An entry with "birth": "1990-05-01" still shows "会员生日：1990-05-01", and a missing key still gets the placeholder as before.

I want one rule for what counts as missing, used by both helpers, so they cannot drift apart later. A small private static helper does this: null, or a toString() that is empty after trim(). Each public method keeps its own placeholder and still returns the untrimmed toString() for real values, so non-blank output stays byte-for-byte the same. I considered treating blanks inside getView instead. That would split the logic between the caller and the helpers, and the helpers are where the placeholder decision already lives. The public signatures of JiNameData and birthData stay as they are, in case anything else calls them.

On edge cases, trim() only strips characters up to U+0020. A full-width space (U+3000) would therefore still count as content and be shown. I accept that, because it matches the plain-Java trimming used elsewhere, and widening it means guessing at the data. A non-string value such as a number is judged by its toString(), so 0 is still shown as "0" and not treated as missing. The money and points fields go through a different path, subZeroAndDot, and this change leaves them alone.

Two comments now describe the old rule and need correcting. One is the file header, which says the placeholders apply when the keys are absent. The other is the note in JiNameData, which says an empty string is shown as is. birthData's comment also names only a missing key. A test should call JiNameData and birthData with null, "", "  " and a normal value. It should check that the first three give the placeholder and that the last comes back unchanged, including any surrounding spaces it had.

@@ -1,7 +1,8 @@
 /*
  * Shows each JSON entry as a member row of labelled texts: name, level, card number, birthday,
  * mobile, remaining points, stored balance and spend. Level and birthday fall back to fixed
- * placeholder texts when their keys are absent. The other texts go through NullData, and the three
+ * placeholder texts when their keys are absent or their values are empty or only whitespace.
+ * The other texts go through NullData, and the three
  * money or points values go through subZeroAndDot. Row views are recycled through a ViewHolder
  * kept in the view's tag.
  */
@@ -80,10 +81,10 @@
 
     //为空的判断
     public String JiNameData(Object data) {
-        // Only null gets the placeholder; any other value, even an empty string, is shown as its
-        // toString().
+        // null, an empty string or a string of only whitespace gets the placeholder; any other
+        // value is shown as its toString().
         String str = "";
-        if (data == null) {
+        if (isBlankData(data)) {
             str = "未设置会员等级";
         } else {
             str = data.toString();
@@ -92,14 +93,19 @@
     }
 
     public String birthData(Object data) {
-        // Same rule as JiNameData with its own placeholder: a missing birth key shows "未录入".
+        // Same rule as JiNameData with its own placeholder: a missing or blank birth shows "未录入".
         String str = "";
-        if (data == null) {
+        if (isBlankData(data)) {
             str = "未录入";
         } else {
             str = data.toString();
         }
         return str;
+    }
+
+    // A value counts as missing when it is null or its text is empty after trimming.
+    private static boolean isBlankData(Object data) {
+        return data == null || data.toString().trim().length() == 0;
     }
 
     //显示绑定view的地方
